When the player screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets where the viewer was. It returns to the item it was first opened with, even if playback had moved on, the resize mode is lost, and the next and previous buttons vanish until they are reported again. Even when only the view is rebuilt, the resize button no longer matches the chosen mode. Please make the screen come back with the current item, the chosen picture size and the same next and previous buttons. Subtitle and audio buttons should still wait for the player.

The fragment learns several things while it runs and keeps them only in memory. updateItem replaces the item with whatever the host moves on to, the resize button steps currentType, and onHasNext and onHasPrevious switch the two navigation buttons. None of that is written anywhere when Android saves the fragment. onCreate receives savedInstanceState but only hands it to super, then reads the item from the arguments, which hold the item the fragment was created with.

The consequence is easiest to see with a series. Suppose the screen is opened with episode A, playback moves to episode B through updateItem, and the device is rotated. With the present lines a restored fragment reads ARG_ITEM, gets A, and translates and shows A. With the new lines onCreate finds B in the saved state and translates that instead. Anything that later uses the fragment's item, such as the check of whether it may be played, then also works on B.

The resize mode has the same problem in two forms. Take a viewer who presses the button once: the switch takes 0 to 3 and sets the fill icon. If the fragment is recreated, the new instance is back at 0, so the next press gives 3 and the fill icon again. With the mode saved, the rebuilt screen starts at 3 with the fill icon, and the next press gives 2 and the width icon, which is what the viewer would get without the interruption.

The second form needs no recreation of the fragment at all. If only the view is destroyed and built again, currentType is still 3, but onViewCreated builds a fresh controller and never tells it the icon. The button then shows whatever the controller starts with while the fragment believes it is in mode 3. So saving to a Bundle is not enough; the state also has to be put onto every newly built controller, and that belongs in onViewCreated.

To set the icon for a known mode I need a mapping from mode to icon. Today that mapping is hidden inside the switch, where each case names the mode being left but sets the icon of the mode being entered. I turn it round: one small function gives the next mode, and another gives the icon of a mode. Fill belongs to 3, width to 2, height to 1 and crop to 0. The cycle 0, 3, 2, 1, 0 is unchanged, and the icon for each press is the same as before.

For mode 0 I deliberately leave the rebuilt controller alone. A fragment that has never had its resize button pressed is in mode 0, and today it shows the controller's own starting icon. Setting the crop icon there would probably be the same picture, but I have no need to rely on that, and leaving it means a first opening looks exactly as it does now.

The picture itself is a separate matter from the icon. The host applies the mode through changeResizeMode, and after a recreation the host is probably new as well, so it has to be told again. Calling it from onViewCreated looks tempting, but the host's player may not be set up at that point. onReady is the safer moment. I keep a pending flag that is set when a non-zero mode is put onto a new controller, and the next onReady passes the current mode on and clears the flag.

I prefer the flag to calling changeResizeMode on every onReady. onReady can run many times in a session, and repeating the call each time would give the host work it does not do now. If the viewer presses resize while the flag is still set, the press itself tells the host and onReady repeats the current value, which does no harm. If they have cycled round to 0 by then, 0 is what gets sent, which is still right.

Next and previous need a little care, because hasNext is not the same thing as the next button being shown. onHasNext sets both together, but updateItem changes the buttons without touching hasNext: item_mov_vod hides both, and any other type ends with next shown. If I restored the button from hasNext, a film reached after a report of true would come back with a next button it did not have before. So I record what was last shown separately, and have onHasNext, onHasPrevious and updateItem all go through the same two setters.

hasNext itself still has to be saved, because its own comment says onEnd uses it to choose between loading the next video and exiting. A restored fragment starts with false today, so if playback ended before a new report came in, it would leave the player although an episode follows. Saving the last report closes that gap, and a fresh report from the host overwrites it in the ordinary way.

Subtitle and audio buttons are the one group I do not restore. Their availability describes tracks in a particular player, and that player is probably released by the time the view is rebuilt. Enabling the buttons early would invite a press before there are tracks to choose from. They keep starting off and wait for activeSubtitles and activeMultiLanguage, and the comment in onViewCreated now says why they differ from next and previous.

For the item I save the object as it was handed over, not the translated one. The translation depends on the current language, so a restored fragment should work it out afresh, just as onCreate does for the argument. Writing the new item back into the arguments would also work and would avoid a second copy in the saved data, but then the arguments would no longer say what the fragment was opened with, and the other values would still need a home. The item is already stored as a serializable under ARG_ITEM, so no new requirement falls on it.

One thing remains to be checked in the host. If the activity adds a brand new fragment through newInstance every time it is recreated, the restored one is replaced and its saved state is lost, so it has to look for an existing fragment first. Nothing changes for code that uses the class: the generated view binding works with the bound view fields, which stay as they are, and the new members are private apart from the onSaveInstanceState override.

Tests should pin the round trip. Open with A, call updateItem with B, press resize once, report next as available, recreate, and expect B's title, the fill icon, a visible next button, and exactly one changeResizeMode(3) on the first onReady and none on the second. A second case moves to an item_mov_vod item after onHasNext(true) and expects no next button after the rebuild. A third opens the fragment fresh and expects both buttons hidden and no changeResizeMode call from onReady.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -55,6 +56,16 @@
     static final String ARG_ITEM = "arg_item";
     static final String ARG_IS_TRAILER = "arg_is_trailer";
 
+    /**
+     * Keys under which onSaveInstanceState stores what the screen showed, so that onCreate can
+     * read it back when the fragment is created again.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_RESIZE_TYPE = "state_resize_type";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_PREVIOUS_VISIBLE = "state_previous_visible";
+
     @BindView(R.id.fragment_full_video_container) FrameLayout container;
     @BindView(R.id.fragment_full_cast_placeholder) RelativeLayout castPlaceholder;
     @BindView(R.id.fragment_full_video_cast_placeholder_image) WebImageView castPlaceholderImage;
@@ -78,6 +89,25 @@
      * exiting.
      */
     private boolean hasNext;
+    /**
+     * Whether the next button was last shown or hidden. updateItem changes it without a report
+     * from onHasNext, so it can differ from hasNext.
+     */
+    private boolean nextVisible;
+    /**
+     * Whether the previous button was last shown or hidden.
+     */
+    private boolean previousVisible;
+    /**
+     * The current item as it was handed over, before translation. This is the one that is saved,
+     * so a restored fragment translates it afresh.
+     */
+    private Item baseItem;
+    /**
+     * True when a rebuilt view carries a resize mode that the host still has to be told about; the
+     * next onReady passes it on.
+     */
+    private boolean resizeModePending;
     /**
      * Kept so that onPause can dismiss the subscribe or purchase dialog opened by purchaseVideo.
      */
@@ -115,11 +145,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Item baseItem = (Item) getArguments().getSerializable(ARG_ITEM);
+        // The arguments hold the item the fragment was opened with; the saved state holds the one
+        // playback had reached since then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            baseItem = (Item) getArguments().getSerializable(ARG_ITEM);
+        }
         // The fragment plays and displays the item's current translation, not the passed item
         // itself.
         item = ItemUtils.getCurrentTranslation(baseItem);
         controlsTimeout = new PreferencesWrapper(getContext()).getPlayerControllerTimeout() * 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, baseItem);
+        outState.putInt(STATE_RESIZE_TYPE, currentType);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
+        outState.putBoolean(STATE_PREVIOUS_VISIBLE, previousVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        baseItem = (Item) state.getSerializable(STATE_ITEM);
+        currentType = state.getInt(STATE_RESIZE_TYPE);
+        hasNext = state.getBoolean(STATE_HAS_NEXT);
+        nextVisible = state.getBoolean(STATE_NEXT_VISIBLE);
+        previousVisible = state.getBoolean(STATE_PREVIOUS_VISIBLE);
     }
 
     @Override
@@ -134,11 +188,11 @@
                 controller.toggleControllerView();
             }
         });
-        // The fragment starts with next, previous, subtitle and audio controls off; onHasNext,
-        // onHasPrevious, activeSubtitles and activeMultiLanguage turn them on once the player
-        // reports them.
-        controller.hideNextControl();
-        controller.hidePrevControl();
+        // Next, previous and resize take up their last known state; in a new fragment next and
+        // previous are off. Subtitle and audio controls always start off, because their tracks
+        // belong to a player that onStop releases; activeSubtitles and activeMultiLanguage turn
+        // them on once the player reports them.
+        restoreControls();
         controller.setSubtitlesButtonEnabled(false);
         controller.setMultiAudioButtonEnabled(false);
     }
@@ -201,29 +255,10 @@
                 // Restarts the auto-hide timer so the controls stay up while the user cycles
                 // through modes.
                 controller.recreateAutoHide();
-                // The cycle runs 0 to 3, 3 to 2, 2 to 1 and 1 back to 0. For example, the first
-                // press from the initial 0 sets the fill icon and mode 3, and a second press sets
-                // the width icon and mode 2.
-                switch (currentType) {
-                    case 0:
-                        controller.setResizeButtonIcon(R.drawable.ic_ar_fill);
-                        currentType = 3;
-                        break;
-                    case 1:
-                        controller.setResizeButtonIcon(R.drawable.ic_ar_crop);
-                        currentType = 0;
-                        break;
-                    case 2:
-                        controller.setResizeButtonIcon(R.drawable.ic_ar_height);
-                        currentType = 1;
-                        break;
-                    case 3:
-                        controller.setResizeButtonIcon(R.drawable.ic_ar_width);
-                        currentType = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // For example, the first press from the initial 0 sets the fill icon and mode 3,
+                // and a second press sets the width icon and mode 2.
+                currentType = nextResizeType(currentType);
+                controller.setResizeButtonIcon(getResizeIcon(currentType));
                 playerControlListener.changeResizeMode(currentType);
                 break;
             case R.id.video_controller_subtitles:
@@ -284,6 +319,62 @@
     }
 
     /**
+     * Brings a newly built controller to the state the last one had. The host's player may not be
+     * set up yet, so the resize mode itself is left for onReady to pass on.
+     */
+    private void restoreControls() {
+        setNextVisible(nextVisible);
+        setPreviousVisible(previousVisible);
+        // In mode 0 the controller keeps the icon it starts with.
+        if (currentType != 0) {
+            controller.setResizeButtonIcon(getResizeIcon(currentType));
+            resizeModePending = true;
+        }
+    }
+
+    private void setNextVisible(boolean visible) {
+        nextVisible = visible;
+        if (visible) {
+            controller.showNextControl();
+        } else {
+            controller.hideNextControl();
+        }
+    }
+
+    private void setPreviousVisible(boolean visible) {
+        previousVisible = visible;
+        if (visible) {
+            controller.showPrevControl();
+        } else {
+            controller.hidePrevControl();
+        }
+    }
+
+    /**
+     * The cycle runs 0 to 3, 3 to 2, 2 to 1 and 1 back to 0.
+     */
+    private static int nextResizeType(int type) {
+        return type == 0 ? 3 : type - 1;
+    }
+
+    /**
+     * Icon that the resize button shows while the given mode is active.
+     */
+    @DrawableRes
+    private static int getResizeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_ar_height;
+            case 2:
+                return R.drawable.ic_ar_width;
+            case 3:
+                return R.drawable.ic_ar_fill;
+            default:
+                return R.drawable.ic_ar_crop;
+        }
+    }
+
+    /**
      * Refreshes title and description from the current item and re-enables seek, next, previous
      * and all other controls; updateItem calls it whenever the item changes.
      */
@@ -319,6 +410,11 @@
         controller.setMediaPlayerControlListener(playerControlListener);
         controller.recreateAutoHide();
         playerControlListener.hideError();
+        // After the view was rebuilt, the host has to be told the chosen resize mode once more.
+        if (resizeModePending) {
+            resizeModePending = false;
+            playerControlListener.changeResizeMode(currentType);
+        }
     }
 
     @Override
@@ -393,6 +489,7 @@
         if (item == null) {
             return;
         }
+        baseItem = item;
         this.item = ItemUtils.getCurrentTranslation(item);
         updateControls();
         controller.show();
@@ -400,12 +497,12 @@
         // since the hide is immediately followed by a show, and previous left as it was.
         switch (item.getType()) {
             case "item_mov_vod":
-                controller.hidePrevControl();
-                controller.hideNextControl();
+                setPreviousVisible(false);
+                setNextVisible(false);
                 break;
             default:
                 controller.hideNextControl();
-                controller.showNextControl();
+                setNextVisible(true);
                 break;
         }
     }
@@ -458,13 +555,8 @@
 
     @Override
     public void onHasNext(boolean hasNext) {
-        if (hasNext) {
-            controller.showNextControl();
-            this.hasNext = true;
-        } else {
-            controller.hideNextControl();
-            this.hasNext = false;
-        }
+        this.hasNext = hasNext;
+        setNextVisible(hasNext);
         // The controller is made visible whenever the availability of next or previous is
         // reported.
         controller.setVisibility(View.VISIBLE);
@@ -472,11 +564,7 @@
 
     @Override
     public void onHasPrevious(boolean hasPrevious) {
-        if (hasPrevious) {
-            controller.showPrevControl();
-        } else {
-            controller.hidePrevControl();
-        }
+        setPreviousVisible(hasPrevious);
         controller.setVisibility(View.VISIBLE);
     }
 
